The collapse and expand helpers, and their horizontal versions, start a frame-by-frame size animation and return at once. A caller has no way to learn when the animation has finished. Work that must wait for the view to be fully hidden or fully open can only guess with a delay, such as removing the view, scrolling to it, or starting the next animation. Each of these four helpers should optionally accept a piece of work to run once its animation has completed. Existing calls without it should behave exactly as they do today.

The four size helpers share one shape. Each reads a starting or target size and builds an anonymous Animation whose applyTransformation rewrites the layout height or width and calls requestLayout. Each sets the duration and hands the animation to view.startAnimation. Nothing is returned and no listener is set. For collapse and collapseHorizontally, the final frame, where interpolatedTime is 1, sets the view GONE. For expand and expandHorizontally, the final frame switches the layout size to WRAP_CONTENT. Those final states are what a caller usually wants to wait for, and none of the four methods reports them.

The need comes from that fire-and-forget design. Say a screen collapses a panel and then wants to remove it from its parent, or to expand another panel after it. Today it can only post a delayed runnable for roughly the duration. That is imprecise, because the animation starts on the next drawn frame rather than at the call, and frames can be dropped. The framework already knows the exact moment the animation ends, and the Animation objects are created inside these methods, so only these methods can attach to that moment.

I want an optional callback parameter on each of the four methods, a plain Runnable called onEnd. The existing two-argument signatures stay and delegate with null, so every current call compiles and behaves as before. I prefer Runnable to exposing Animation.AnimationListener in the signature. Callers only care about the end, and a full listener would make them write empty onAnimationStart and onAnimationRepeat bodies at every call site.

The wiring goes into one private helper, runOnEnd, placed after getContext. It takes the animation and the Runnable. If the Runnable is null it returns without touching the animation. Otherwise it sets an Animation.AnimationListener with empty start and repeat callbacks and an onAnimationEnd that calls onEnd.run(). AnimationListener is nested in Animation, which is already imported, so no new import is needed. The parameter is declared final so the anonymous listener can capture it, which matches how the file already captures the view in its anonymous animations.

I could have put the listener code inline in all four methods, but that repeats the same dozen lines four times for no gain. I could also have fused setDuration, the listener and startAnimation into one "start" helper. I keep setDuration and startAnimation where they are and insert a single runOnEnd call between them instead. That keeps each method readable in the same order as before and changes the fewest lines inside the existing bodies.

Ordering matters for the promise the callback makes. The framework applies the last transformation and only then reports the end. So by the time onEnd runs, collapse has already set the view GONE and expand has already set the size to WRAP_CONTENT. That is the state a caller wants to act on. I say so in the short Javadoc on each new overload: the collapse variants run onEnd once the view has turned GONE, and the expand variants run it once the view has reached WRAP_CONTENT. The callback runs on the UI thread, because the animation is driven there, so callers can touch views directly.

Take an example. Under the present lines, collapse on a view measured at 200 pixels with duration 300 shrinks the height through values like 150 at interpolatedTime 0.25, then sets GONE on the last frame. The caller learns nothing. Under the new lines, collapse(view, 300, r) does exactly the same frames, and r runs once right after the GONE frame. For expand on a view whose measure gives a targetHeight of 300, the height passes 150 at 0.5, then becomes WRAP_CONTENT. Only then does the passed Runnable run. With the two-argument form, or with null passed explicitly, no listener is set, so the Animation is configured exactly as it is now.

There are edge cases. Because each Animation is created fresh inside the method, setAnimationListener cannot overwrite a listener a caller attached elsewhere. If the view is never drawn, for example it is detached or its parent is hidden, the animation never runs and the callback never fires. Callers must not rely on onEnd for cleanup that has to happen no matter what. If a caller cancels the animation with clearAnimation, the end notification probably still fires, since the framework reports end on cancellation of a started animation. I don't make any promise about that in the Javadoc beyond "once its animation has completed".

The existing comments stay true. The remark in collapse that the layout height keeps the previous frame's value until expand resets it describes applyTransformation, which I do not touch. The Javadoc on expand, starting at height 0 and ending at WRAP_CONTENT, also still holds. I place the new delegating body directly under it, so the existing Javadoc now sits on the two-argument form, which is still accurate.

The performView* helpers stay as they are. They take either a type code or an Animation the caller built. In the second case the caller can already set its own listener before passing it in, so they do not have the same gap. Widening the type-code variants would be a separate decision about whether GONE should wait for the end. I am not taking that on here.

A test should pin down four things. First, with a counting Runnable and the animation clock advanced past the duration, the callback runs exactly once for each of the four methods. Second, inside the callback, collapse and collapseHorizontally observe visibility GONE, and expand observes a layout height of WRAP_CONTENT, with expandHorizontally observing that width. Third, passing null and using the old two-argument signatures both complete without error and leave the animation with no listener. Fourth, the frame values are unchanged, for instance 150 at the halfway point for a 300-pixel expand.

The change touches the four method signatures, the four places where the duration is set, and adds one private helper. Every new line stays within the file's existing style: tab indentation, anonymous classes, and final captured parameters.

@@ -34,6 +34,13 @@
 	}
 	
 	public static void collapse(final View view, int duration) {
+		collapse(view, duration, null);
+	}
+	
+	/**
+	 * Like collapse, but runs onEnd once the view has turned GONE. A null onEnd is ignored.
+	 */
+	public static void collapse(final View view, int duration, Runnable onEnd) {
 		// Uses the height from the last measure, so a view that has not been measured yet starts
 		// from 0 and simply turns GONE.
 		final int initialHeight = view.getMeasuredHeight();
@@ -65,10 +72,19 @@
 		};
 
 		collapseAnimation.setDuration(duration);
+		runOnEnd(collapseAnimation, onEnd);
 		view.startAnimation(collapseAnimation);
 	}
 	
 	public static void collapseHorizontally(final View view, int duration) {
+		collapseHorizontally(view, duration, null);
+	}
+	
+	/**
+	 * Like collapseHorizontally, but runs onEnd once the view has turned GONE. A null onEnd is
+	 * ignored.
+	 */
+	public static void collapseHorizontally(final View view, int duration, Runnable onEnd) {
 		final int initialWidth = view.getMeasuredWidth();
 
 		Animation collapseHorizontalAnimation = new Animation() {
@@ -93,6 +109,7 @@
 		};
 		
 		collapseHorizontalAnimation.setDuration(duration);
+		runOnEnd(collapseHorizontalAnimation, onEnd);
 		view.startAnimation(collapseHorizontalAnimation);
 	}
 	
@@ -100,6 +117,14 @@
 	 * Starts at height 0 and VISIBLE, grows to the measured height and ends at WRAP_CONTENT.
 	 */
 	public static void expand(final View view, int duration) {
+		expand(view, duration, null);
+	}
+	
+	/**
+	 * Like expand, but runs onEnd once the view has reached WRAP_CONTENT. A null onEnd is
+	 * ignored.
+	 */
+	public static void expand(final View view, int duration, Runnable onEnd) {
 		view.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int targetHeight = view.getMeasuredHeight();
 		// Zeroing the height and showing the view before the animation starts makes it grow from
@@ -128,10 +153,19 @@
 		};
 
 		expandAnimation.setDuration(duration);
+		runOnEnd(expandAnimation, onEnd);
 		view.startAnimation(expandAnimation);
 	}
 	
 	public static void expandHorizontally(final View view, int duration) {
+		expandHorizontally(view, duration, null);
+	}
+	
+	/**
+	 * Like expandHorizontally, but runs onEnd once the view has reached WRAP_CONTENT. A null
+	 * onEnd is ignored.
+	 */
+	public static void expandHorizontally(final View view, int duration, Runnable onEnd) {
 		view.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int targetWidth = view.getMeasuredWidth();
 		// Works like expand, but zeroes the width and grows it to the width taken from that
@@ -158,6 +192,7 @@
 		};
 
 		expandHorizontalAnimation.setDuration(duration);
+		runOnEnd(expandHorizontalAnimation, onEnd);
 		view.startAnimation(expandHorizontalAnimation);
 	}
 	
@@ -167,6 +202,32 @@
 	 */
 	private static Context getContext() {
 		return CakeStudyApplication.getInstance();
+	}
+	
+	/**
+	 * Runs onEnd on the UI thread once the animation has applied its last frame. Does nothing
+	 * when onEnd is null, leaving the animation without a listener.
+	 */
+	private static void runOnEnd(Animation animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
 	}
 	
 	// type: 1 = bottom up, 3 = alpha, 5 = top down
